A screen with nowhere to go back to has no way, through the toolbar binding, to drop the navigation icon. Leaving the click callback unset only makes the tap do nothing, so users still see an icon that looks tappable and is dead.

Let a screen hide the icon and show it again at runtime, and ask whether it is meant to be showing. While hidden, the icon should take up no space and its clicks should be ignored, from the moment of the request. Toolbars that never ask for this must look and behave exactly as today.

The binding knows one thing about the navigation icon today: it attaches a click listener to it. When a tap arrives, onItemClick copies clickCallback into a local and runs it if it is not null. A screen that has nothing to navigate to can therefore leave the callback unset, and the tap does nothing. But nothing in executeBindings touches how the icon looks, so the user still sees a control that invites a tap and then ignores it. That is the gap I want to close.

The tempting shortcut is to tie visibility to the callback and hide the icon whenever clickCallback is null. I reject that. It would change what existing screens show without their asking, and a screen that sets its callback late would probably see the icon flicker in. A missing callback and a hidden icon are different statements, so the screen should make the second one explicitly. I add a setter, setNavigationVisible, and a matching isNavigationVisible to read the state back.

The state needs three values, not two. If I hold a plain boolean that starts as true, the first pass forces the icon to VISIBLE, and a layout or a screen that had already hidden it by its own means loses that choice. So the field is a Boolean that stays null until someone calls the setter, and executeBindings leaves visibility alone while it is null. Untouched toolbars get the listener attached and nothing more, as now. The getter falls back to the icon's own visibility in that case, so its answer is still meaningful before any request is made.

Applying the value belongs in the binding pass, next to the listener, since that is where this class already updates its views. The dirty flags have room for it: only the value 2 is tested at present, so 1 can mean that the visibility has changed. With two meanings in play, bare literals become hard to read, and I give both bits names. The value 2 keeps its meaning of a full rebind, and hasPendingBindings needs no attention because it only compares the whole field with zero.

There is one trap in invalidateAll. It assigns the flags instead of or-ing into them, so a pending visibility bit is wiped if a full invalidation comes before the pass. I could switch it to an or, but the field starts at -1L, and or-ing into that would leave every bit set on the first pass. It is simpler to keep the assignment and let a full rebind apply the visibility too. The condition for the visibility step therefore accepts either bit, while the listener step still looks only at the full one.

Take a screen that calls the setter with false after the first pass has run, when the flags are 0. Under the present lines there is no such call, and the icon stays as it is. Under the new ones the flags become 1 and a rebind is requested. When the pass runs, 1 & 2 is 0, so the listener is not attached again, and 1 & 3 is 1, so the icon goes to GONE. If invalidateAll gets in first, the flags go from 1 to 2, the listener is attached again, and 2 & 3 is 2, so the icon still ends up GONE.

The rebind is requested, not run on the spot, so there is a short time in which the screen has asked for the icon to go and it is still displayed. With a callback set, a tap in that gap would run it under the present onItemClick. I check the requested state at the top of that method and return when it is false. The same check covers a programmatic click on the hidden view, which would probably still reach the listener. The check compares against false only, so null and true both carry on to the existing callback logic unchanged.

For the hidden state I choose GONE over INVISIBLE, because a screen without navigation should not keep an empty slot beside its title. Showing the icon again sets VISIBLE, and the listener attached earlier is still there, so taps work again without further effort. I write and read the new field inside the same lock that guards the flags. The pass then takes a matching pair of flag and value, and a call from another thread is safe on this object's side.

I do not make this a binding variable. That would need an id from BR, and which ids exist there still has to be checked, so setVariable keeps accepting none, as the header says. The constructor that the mapper calls with a component and a view is not affected. The header does need a correction, since it says a tap runs the callback whenever one is set, and that is no longer the whole rule.

Tests should pin down the default first: with no request made, a pass leaves an icon preset to INVISIBLE as INVISIBLE, and a click runs the callback. Then hide, run the pending bindings and expect GONE; show again and expect VISIBLE with a working click. Two orderings deserve their own cases: hiding followed by invalidateAll before the pass, which must still end in GONE, and a click after hiding but before the pass, which must not run the callback. The getter should answer false as soon as hiding is requested.

@@ -2,7 +2,8 @@
  * Wires a Toolbar's navigation icon to a click callback. A PositionClickListener is created with
  * this binding as its handler and position 1, and the first binding pass attaches it to the icon.
  * A tap then comes back through onItemClick, which runs clickCallback if one is set at that
- * moment. setVariable accepts no id.
+ * moment and the icon has not been hidden through setNavigationVisible. Until that method is
+ * called, the icon keeps whatever visibility it has. setVariable accepts no id.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -23,12 +24,21 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Marks a pending change of the navigation icon's visibility. */
+    private static final long FLAG_NAVIGATION_VISIBLE = 1L;
+    /** Marks a full rebind, which applies the visibility as well. */
+    private static final long FLAG_ALL = 2L;
     /**
      * Created once in the constructor and reused, so every full rebind attaches the same listener
      * instance.
      */
     private final android.view.View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    /**
+     * The requested visibility of the navigation icon, or null while nobody has requested one. Null
+     * leaves the icon's own visibility alone. Guarded by this, like dirtyFlags.
+     */
+    private Boolean navigationVisible;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -48,7 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Overwriting a pending FLAG_NAVIGATION_VISIBLE loses nothing, because a full rebind
+            // applies the visibility too.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -60,6 +72,15 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        Boolean navigationVisible;
+        synchronized (this) {
+            navigationVisible = this.navigationVisible;
+        }
+        // The icon stays on screen until the next binding pass, so a click can still arrive after
+        // it was asked to hide.
+        if (Boolean.FALSE.equals(navigationVisible)) {
+            return;
+        }
         // The callback is read into a local once, so the null check and the call see the same
         // value. A null callback makes the tap do nothing.
         ExecutableCallback executableCallback = this.clickCallback;
@@ -71,14 +92,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean navigationVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            navigationVisible = this.navigationVisible;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is set only by invalidateAll, so the listener is attached on the first pass and
+        // FLAG_ALL is set only by invalidateAll, so the listener is attached on the first pass and
         // after later full invalidations, not on every rebind.
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.navigationIcon.setOnClickListener(this.clickListener);
+        }
+        if (navigationVisible != null && (dirtyFlags & (FLAG_NAVIGATION_VISIBLE | FLAG_ALL)) != 0) {
+            this.navigationIcon.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +115,33 @@
         }
     }
 
+    /**
+     * Shows or hides the navigation icon with the next binding pass. A hidden icon takes up no
+     * space, and its clicks are ignored from this call on.
+     */
+    public void setNavigationVisible(boolean visible) {
+        synchronized (this) {
+            this.navigationVisible = visible;
+            this.dirtyFlags |= FLAG_NAVIGATION_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested, even if its binding pass is still pending, or the
+     * icon's own visibility if none was requested.
+     */
+    public boolean isNavigationVisible() {
+        Boolean navigationVisible;
+        synchronized (this) {
+            navigationVisible = this.navigationVisible;
+        }
+        if (navigationVisible != null) {
+            return navigationVisible;
+        }
+        return this.navigationIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No bindable variables exist here, so every id returns false.
